When the reflective call to withFragmentHandler on a FirmwareUpdateProgressFragment fails, callers often learn little or the wrong thing. An access failure surfaces as a bare NullPointerException instead of the real error. A missing class loses its original ClassNotFoundException. A fragment or handler of the wrong type produces only the terse generic reflection message, with no hint of what was expected or what arrived. Each of these failures should reach the caller as its real cause, or with a message naming the expected and actual classes. Calls that work today must behave exactly as before.

bindFragmentHandler resolves withFragmentHandler once and keeps it in withHandlerMethod. After that it calls method.invoke(fragment, handler), casts the result to BaseFragment, and sends every Throwable through rethrow so checked exceptions keep their type. The header promises that failures keep their own type. Three of the failure paths break that promise or make the failure hard to read.

The first is the catch for IllegalAccessException, which does throw e.getCause(). That exception carries no cause, so getCause() returns null, and throw null raises a NullPointerException from inside the binder. The access problem disappears completely. The InvocationTargetException branch has the same shape. It is only safe while the wrapper has a cause, and I want it to fall back to the wrapper rather than ever throwing null. The second is the ClassNotFoundException handler, which builds a NoClassDefFoundError from the message alone. The original exception and its stack are dropped, and initCause on the new error keeps them without changing the thrown type.

The third is argument checking, which is left entirely to invoke. Suppose handler is a String. invoke throws IllegalArgumentException with "argument type mismatch", and nothing in it says which parameter was wrong or what it should have been. A fragment of the wrong class gives "object is not an instance of declaring class". I want to check both arguments myself right before invoking and throw the same exception type, with a message such as "withFragmentHandler needs a com.telmetia.leopard.ui.fragments.manager.FragmentHandler or null as handler, got java.lang.String". A correct call passes both checks and goes on to invoke unchanged.

I take the expected types from the resolved method itself, using getDeclaringClass() and getParameterTypes()[0], rather than from the static fragmentClass. This mirrors exactly what invoke checks. If findMethod happens to return an inherited declaration, the declaring class is still the right receiver type. It also avoids depending on a second non-volatile static that another thread might see in a different state from withHandlerMethod. It means no new static fields are needed, and the lookup block changes only in its ClassNotFoundException handler.

Edge cases need care so that behaviour changes only where the task asks. A null fragment is not checked by me. invoke still throws NullPointerException for it, as it does now. A null handler is explicitly allowed, matching the existing comment that handler may be a FragmentHandler or null. The new IllegalArgumentException is thrown inside the outer try, so catch (Throwable t) passes it through rethrow unchanged, with the same type as today and only a better message. An IllegalAccessException is now thrown as itself through rethrow. Since rethrow throws any checked exception unchecked, callers see the real exception where they used to see a NullPointerException. The small describe helper only formats a class name for these messages.

Two comments have to follow the new behaviour. The comment above invoke, which said invoke throws before the method runs, should now describe the pre-checks. The header should list how each kind of failure reaches the caller. The only known caller is FirmwareUpdateProgressFragment, which passes itself and probably a genuine FragmentHandler and casts the result back. It passes both checks and gets the same object as before.

A test should pin down several things. A String handler yields IllegalArgumentException whose message contains both the FragmentHandler class name and java.lang.String. A fragment of another class yields IllegalArgumentException naming FirmwareUpdateProgressFragment. A null handler still reaches withFragmentHandler. An exception thrown inside withFragmentHandler arrives at the caller unwrapped. A class lookup failure produces a NoClassDefFoundError whose getCause() is the ClassNotFoundException. The IllegalAccessException path is hard to trigger after setAccessible(true), so I rely on reading the code there rather than forcing it in a test.

@@ -2,7 +2,10 @@
  * Calls withFragmentHandler on a FirmwareUpdateProgressFragment, passing a FragmentHandler, and
  * returns the BaseFragment it gives back. The method is matched by its name, its one
  * FragmentHandler parameter and its BaseFragment return type. It is resolved on the first call and
- * cached statically. Failures keep their own type and reach the caller through rethrow.
+ * cached statically. Failures keep their own type and reach the caller through rethrow: an
+ * exception thrown inside withFragmentHandler is unwrapped, a missing class keeps its
+ * ClassNotFoundException as cause, and a fragment or handler of the wrong type is rejected with
+ * an IllegalArgumentException that names the expected and the actual class.
  */
 package app.reflect;
 
@@ -36,25 +39,49 @@
                     method.setAccessible(true);
                     withHandlerMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
             }
 
+            // handler must be a FragmentHandler or null, and fragment an instance of the class
+            // declaring the method. invoke would reject anything else only with a generic message,
+            // so check here first and name the expected and the actual class. A null fragment is
+            // left to invoke, which throws NullPointerException for it.
+            Class ownerType = method.getDeclaringClass();
+            if (fragment != null && !ownerType.isInstance(fragment)) {
+                throw new IllegalArgumentException("withFragmentHandler needs a "
+                    + ownerType.getName() + " to call on, got " + describe(fragment));
+            }
+            Class handlerType = method.getParameterTypes()[0];
+            if (handler != null && !handlerType.isInstance(handler)) {
+                throw new IllegalArgumentException("withFragmentHandler needs a "
+                    + handlerType.getName() + " or null as handler, got " + describe(handler));
+            }
+
             try {
-                // handler must be a FragmentHandler or null. Otherwise invoke throws
-                // IllegalArgumentException before the method runs.
                 Object result = method.invoke(fragment, handler);
                 // The cast fails with ClassCastException only if the result is not a BaseFragment.
                 // A null result is returned as null.
                 return (BaseFragment) result;
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                // Unwrap to the failure thrown inside withFragmentHandler. Fall back to the
+                // wrapper itself if it carries no cause, so that null is never thrown.
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // IllegalAccessException has no cause of its own; throw it as it is.
+                throw e;
             }
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // Names the runtime class of an argument for error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Throws the given throwable as is, even when it is a checked exception.
